NormalDialogFragment fails while building its dialog when it has no arguments, or when a button label is missing or 0, because it asks for a string resource that does not exist. It should open with usable default labels instead: the platform OK and R.string.discard.

Both buttons in onCreateDialog read their label with arguments?.getInt(key) ?: -1. The elvis branch runs only when arguments is null, and -1 is not a string resource, so the supposed default is itself invalid input. There is a second gap: when the bundle exists but lacks the key, or holds 0 for it, getInt returns 0, which is not null and so goes straight to the button setter. In both cases the builder probably resolves the id through the context at once and throws Resources.NotFoundException. The comment above the negative button says that it is still shown with no arguments at all, yet the dialog cannot get that far.

I want each button to fall back to a real string. For the positive button android.R.string.ok is neutral and always present. For the negative one R.string.discard fits, since it is probably what newInstance already uses when a caller gives no negative label. Replacing only the -1 constants would repair the null bundle but leave the 0 case broken, and getInt with a default would still let a stored 0 through. One small private lookup that treats 0 as absent covers all three cases for both buttons. I compare with 0 rather than testing for a positive number, because 0 is the platform's "no resource" value and some valid ids can be negative as an Int. A caller that explicitly passes -1 or some other bogus id still fails, which I accept as a programming error.

Take a fragment created with the bare constructor. Today the positive label id is -1 and the dialog fails; afterwards it is android.R.string.ok, and the negative button, whose visibility still defaults to true, gets R.string.discard. With a bundle whose positive_btn_text is 0, today's code passes 0 on, while the new code passes android.R.string.ok. ChatEventHandler passes R.string.chat_verification_decline_dialog_button_positive, a nonzero id, so its label is the same as before.

Tests should launch the fragment without arguments and check that both buttons carry the default labels, then repeat with a bundle holding 0 for each label. A third case with real ids should confirm that they win over the defaults, and a fourth with negative_button set to false should confirm that no negative button appears. The click handlers and the cancelable handling need no change.

@@ -40,6 +40,16 @@
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
 
+    /*
+     * Reads a button label from the arguments. getInt gives 0 for a missing key, and 0 is never a
+     * valid string resource, so both that and absent arguments lead to the fallback.
+     */
+    @StringRes
+    private fun buttonLabel(key: String, @StringRes fallback: Int): Int {
+        val label = arguments?.getInt(key) ?: 0
+        return if (label != 0) label else fallback
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return requireContext().alertDialog {
             setTitle(arguments?.getString("title") ?: "")
@@ -47,8 +57,7 @@
             // Qualified so it sets the fragment's own isCancelable, which governs back and
             // outside-touch cancelling. It defaults to true when there are no arguments.
             this@NormalDialogFragment.isCancelable = arguments?.getBoolean("cancelable") ?: true
-            setPositiveButton(arguments?.getInt("positive_btn_text") ?: -1
-            ) { _, _ ->
+            setPositiveButton(buttonLabel("positive_btn_text", android.R.string.ok)) { _, _ ->
                 when {
                     onPositiveClick != null -> {
                         onPositiveClick?.invoke()
@@ -60,9 +69,10 @@
                 }
             }
 
-            // With no arguments at all, the negative button is still shown.
+            // With no arguments at all, the negative button is still shown, labelled with
+            // R.string.discard.
             if (arguments?.getBoolean("negative_button") ?: true) {
-                setNegativeButton(arguments?.getInt("negative_btn_text") ?: -1) { _, _ ->
+                setNegativeButton(buttonLabel("negative_btn_text", R.string.discard)) { _, _ ->
                     when {
                         onNegativeClick != null -> {
                             onNegativeClick?.invoke()
